The goods pick is only tested for a user who accepts the confirmation that appears once every line is ticked. Cover the user who declines it too: the ticks must stay, confirming must still be possible, and the summary must show the shop as waiting. Otherwise goods could be marked picked unnoticed.

The present test runs PICK, taps rows 0, 2, 3, 4, 6 and 7, checks that the dialog asking whether to complete the pick is on screen, and goes straight on to dialog_verify. The other answer, dialog_cancel, is never given to this question here. A screen that marked the shop picked as soon as the last line was ticked, or whichever button was pressed, could still pass, because the test only looks at the result after an acceptance.

I want a separate case rather than more steps in the existing one. Declining and then accepting in one test would blur which answer caused which state, and the accepting path should keep its direct route from the last tick to dialog_verify. Both cases need the same long run of taps, so I give that run a constant next to PICK, and the two tests cannot drift apart. The comment moves with it and gets corrected: it says row 0 is ticked, but that first tap happens on the summary and opens the shop. The ticks are the five taps on rows 2, 3, 4, 6 and 7.

With the existing steps, the sequence ends in dialog_verify and the shop is picked. With the new case, the same taps followed by dialog_cancel should leave the progress text at 核货进度：5/5 and the button text 确认提货 on screen. After going back, the text following 联华超市(张江店) on the summary should be 待提货. The first check catches a decline that drops ticks, the second a shop that can no longer be confirmed, and the third a pick recorded despite the refusal.

I infer these outcomes from what the dialog asks, so the new case still has to be run against the app. I stop at the summary and do not reopen the shop, because with every line ticked the screen may probably ask its question again, and that is a different behaviour to settle. The accepting test sends exactly the same steps as before and keeps its checks.

@@ -30,6 +30,9 @@
     static final String LOGIN = "type:edt_phone=13800000001;type:edt_password=123456;click:btn_login";
     /** Starts task YS…001 on the home tab, then opens its warehouse stop's 提货. */
     static final String PICK = LOGIN + ";click:txt_start;click:dialog_verify;click:txt_confirmPick";
+    /** Opens the summary's first shop and ticks its five lines; the last tick brings up the confirm dialog. */
+    static final String PICK_AND_TICK_ALL = PICK
+            + ";item:rv_list=0;item:rv_list=2;item:rv_list=3;item:rv_list=4;item:rv_list=6;item:rv_list=7";
 
     private AppDriver app;
 
@@ -60,10 +63,19 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheTicksAndTheShopWaiting() {
+        app.steps(PICK_AND_TICK_ALL + ";click:dialog_cancel");
+        // Every tick stays and the confirm button is still offered.
+        assertTrue(app.screenText(), app.texts().contains("核货进度：5/5"));
+        assertTrue(app.screenText(), app.texts().contains("确认提货"));
+        app.steps("back");
+        List<String> texts = app.texts();
+        assertEquals(app.screenText(), "待提货", texts.get(texts.indexOf("联华超市(张江店)") + 1));
+    }
+
+    @Test
     public void tickingEveryLineConfirmsThePickAndTheSummaryFollows() {
-        // Ticks rows 0, 2, 3, 4, 6 and 7, skipping rows 1 and 5. After the last tick the confirm
-        // dialog appears.
-        app.steps(PICK + ";item:rv_list=0;item:rv_list=2;item:rv_list=3;item:rv_list=4;item:rv_list=6;item:rv_list=7");
+        app.steps(PICK_AND_TICK_ALL);
         assertTrue(app.screenText(), app.texts().contains("该集货位发货品项已全部核货确认，确定提货完成吗？"));
 
         app.steps("click:dialog_verify");
